The game-time loader test proves ranks and gems for yesterday's seven saved challenges only through one joined string. When that string differs, it does not say whether the loader lost or reordered challenges or worked out a wrong rank. Nothing checks that each returned challenge still belongs to the day it was saved for. Add a separate case, built on the same saved challenges and scores, that pins the returned list to what was saved: same count, same order, and the same type and game day at every position. The existing rank and gems expectation must stay exactly as strict.

Today everything happens in earlierDaysRanksAndGems. It starts the host and creates a player with 5 gems. It builds a GameTime one day back and walks the days table, saving four time races and three sprints with their states. For each one it publishes the day's scores so that list order is rank order. Then it opens the loader through host.director().showGetGameTimeLoader, waits with idleUntil until results is set, and joins type, rank and gems into one string for a single assertEquals.

That string is a strong check, but it mixes two questions. One is whether the loader returns the challenges that were saved, in save order and for the right day. The other is whether it works out ranks and gems correctly. Take a loader that drops the 10-minute sprint. The string then lacks "Sprint,600000 -1 -1;" and every later entry shifts, so the failure reads like a run of wrong ranks. The game day of a returned challenge is never compared with the day it was saved for. It only shows up indirectly, through whatever rank the server happens to find.

I want a second test that answers the first question on its own. To do that it needs the exact setup the first test uses. Copying the thirty or so lines of setup would let the two tests drift apart, so I move the setup into a private saveEarlierDays helper. It saves yesterday's challenges, publishes their scores, and returns the saved challenge objects in a list, in save order. I also add a small loadChallenges helper that opens the loader, waits on results and returns it. The callback and the idleUntil wait stay as they are, and only the method around them changes.

earlierDaysRanksAndGems becomes: start the host, call saveEarlierDays, join the string over loadChallenges(host), then assert. The expected string and its comment about the 5-minute and 10-minute sprints stay character for character. The check is not loosened at all; it only moves up in the file. The comment on the current player's 5 gems and the long comments on the days table and on score order stay with the lines they describe, which now sit in the helper.

The new test, earlierDaysKeepSaveOrderAndDay, starts its own host, keeps the list from saveEarlierDays and the list from loadChallenges. First it asserts the two sizes are equal. For this table both must be 7, since the expected string of the other test has seven entries. Then, for every index, it compares getGameTypeForPublish and getGameDayForPublish between the saved and the loaded challenge. Each comparison carries a message naming the index, so a failure points at one challenge. Take index 0: the saved race built from the first board property gives "TimeRace,2", and the loaded one must too. Index 6 must give "Sprint,1200000" on both sides. Under the present code the day at either index is never compared directly. Under the new test, a loaded challenge dated today instead of yesterday fails at its own position with "day of challenge i".

I compare against the saved objects rather than writing out expected day strings. I do not know the exact form of getGameDayForPublish. Writing literal values would mean guessing, while comparing with what was saved and published is exact by construction. The same goes for comparing the types with the saved objects instead of repeating the seven type strings. The order assertion rests on the other test's expected string already listing types in save order, so demanding save order adds nothing false.

There are a few edge cases. JUnit makes a fresh instance per test, so results starts as null in each one and idleUntil waits again. Each test calls GameHost.start and host.finish itself. The helpers need a started host, because saveEarlierDays reads SharedObjects, and the helper's doc comment says so. saveEarlierDays must add each game to its list right after SokobanGameFactory.saveGame. That way the list holds exactly the objects whose state was stored, in loop order. The days table stays as a local in the helper with its comment unchanged. The only new import is java.util.ArrayList.

The first test's observable expectation does not change, and nothing outside this class calls it, so no caller is affected. The file header describes one test, so I extend it to say that a second case checks the loaded list against the saved challenges by count, order, type and day. The field comment about results being set by the callback and polled by idleUntil stays true.

What the new case pins down is that the loader neither drops, adds nor reorders saved earlier-day challenges, and that each keeps its game day. The rank and gems string keeps pinning the server-derived values.

@@ -1,9 +1,10 @@
 /*
- * Checks what the game-time loader returns for challenges saved on an earlier day. The test saves
- * yesterday's four time races and three sprints with given states, publishes each day's scores so
- * that list order is rank order, then starts the loader and collects its challenge list through
+ * Checks what the game-time loader returns for challenges saved on an earlier day. The tests save
+ * yesterday's four time races and three sprints with given states, publish each day's scores so
+ * that list order is rank order, then start the loader and collect its challenge list through
  * the callback. The joined type, rank and gems of every challenge must match one expected string,
- * covering ranked challenges and the two that get null or -1 values.
+ * covering ranked challenges and the two that get null or -1 values. A second case checks the
+ * loaded list against the saved challenges: same count, same order, same type and game day.
  */
 package com.garvonix.ui.controllers;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The loader's earlier days' results: each saved challenge's rank on the server and the gems that rank gives a player of 5 gems. */
@@ -35,6 +37,40 @@
     @Test
     public void earlierDaysRanksAndGems() {
         GameHost host = GameHost.start();
+        saveEarlierDays();
+        String got = "";
+        for (SokobanGameChallange game : loadChallenges(host)) {
+            got += game.getGameTypeForPublish() + " " + game.getResultRank() + " " + game.getResultGems() + ";";
+        }
+        // The 5-minute sprint, state 4 with no scores, yields null rank and gems, and the
+        // 10-minute one, state 1, yields -1 for both.
+        assertEquals("TimeRace,2 1 7;TimeRace,3 2 2;TimeRace,4 3 2;TimeRace,5 4 1;Sprint,300000 null null;Sprint,600000 -1 -1;Sprint,1200000 5 1;", got);
+        host.finish();
+    }
+
+    /**
+     * The loader must hand back every saved challenge, in the order it was saved and still tied to
+     * the day it was played on, so that each rank above belongs to the challenge it is shown for.
+     */
+    @Test
+    public void earlierDaysKeepSaveOrderAndDay() {
+        GameHost host = GameHost.start();
+        List<SokobanGameChallange> saved = saveEarlierDays();
+        List<SokobanGameChallange> loaded = loadChallenges(host);
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("type of challenge " + i, saved.get(i).getGameTypeForPublish(), loaded.get(i).getGameTypeForPublish());
+            assertEquals("day of challenge " + i, saved.get(i).getGameDayForPublish(), loaded.get(i).getGameDayForPublish());
+        }
+        host.finish();
+    }
+
+    /**
+     * Gives the current player 5 gems, saves yesterday's challenges with the states below and
+     * publishes each day's scores, returning the saved challenges in save order. Needs a started
+     * GameHost.
+     */
+    private List<SokobanGameChallange> saveEarlierDays() {
         SharedPreferences sp = SharedObjects.getSharedPreference();
         String me = SharedObjects.getSokobanPlayerFactory().createNewSokobanPlayer(sp).getUserId();
         // The current player is given 5 gems, the same value published for "me" below.
@@ -45,6 +81,7 @@
         // per race of 2..5 boxes, then sprint of 5, 10, 20 minutes: its state, then the day's scores in rank order as "gems" or "me"
         String[][] days = {{"4", "me", "5", "9", "0"}, {"4", "3", "me", "4"}, {"2", "6", "0", "me"}, {"4", "0", "9", "5", "me"},
                 {"4"}, {"1"}, {"2", "1", "2", "3", "4", "me"}};
+        List<SokobanGameChallange> saved = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
             // Indexes 0 to 3 are time races built from the board properties in order, and 4 to 6
             // are sprints of 5 << 0, 5 << 1 and 5 << 2, that is 5, 10 and 20, which appear as
@@ -54,6 +91,7 @@
             game.setStartSeedToday();
             game.setGameState(Integer.parseInt(days[i][0]));
             SokobanGameFactory.saveGame(game, sp);
+            saved.add(game);
             for (int j = 1; j < days[i].length; j++) {
                 boolean mine = days[i][j].equals("me");
                 // Race scores rise with j and sprint scores fall from 9, so list order is rank
@@ -64,6 +102,11 @@
                         i < 4 ? j : 10 - j, mine ? 5 : Integer.parseInt(days[i][j]));
             }
         }
+        return saved;
+    }
+
+    /** Starts the loader on the given host and returns the challenge list its callback delivers. */
+    private List<SokobanGameChallange> loadChallenges(GameHost host) {
         host.director().showGetGameTimeLoader(false, new GetGameTimeCling.Callback() {
             @Override
             public void onSuccess(GameTime time, List<SokobanGameChallange> challenges) {
@@ -75,13 +118,6 @@
             }
         });
         host.idleUntil(() -> results != null);
-        String got = "";
-        for (SokobanGameChallange game : results) {
-            got += game.getGameTypeForPublish() + " " + game.getResultRank() + " " + game.getResultGems() + ";";
-        }
-        // The 5-minute sprint, state 4 with no scores, yields null rank and gems, and the
-        // 10-minute one, state 1, yields -1 for both.
-        assertEquals("TimeRace,2 1 7;TimeRace,3 2 2;TimeRace,4 3 2;TimeRace,5 4 1;Sprint,300000 null null;Sprint,600000 -1 -1;Sprint,1200000 5 1;", got);
-        host.finish();
+        return results;
     }
 }
